LogoutDialog decides the save-account switch label twice: once when the dialog fills its views and again when the switch is clicked. The two decisions are written differently, so a later change to the label could reach one and miss the other. Make the label follow the stored switch state by a single rule. The displayed texts and the listener callbacks must stay exactly as they are.

The quick login label depends on one fact, the value of isSaveAccountSwitch() on options, but the code works it out in two ways. initData declares a mutable checked that starts as false, overwrites it inside options?.let, and then picks the open or close string. onSwitchClick flips the stored state and picks between the same two strings by comparing options?.isSaveAccountSwitch() with true. Both conditions give the same answer, yet a reader has to compare them to be sure. Anyone who changes the label has to remember both places, or the label shown at first and the label shown after a click will drift apart.

I want one private method, updateSwitchLabel, that reads the stored state and sets quickLoginText. I keep the == true comparison from onSwitchClick, because it covers a null options without a separate variable, and checked has no other purpose once the label is set. Passing a Boolean into the method would also work, but then each caller would still have to turn a nullable options into a value, which is part of what is repeated now. Since onSwitchClick stores the new state before it touches the label, reading from options inside the method is safe. Inside it, the condition selects only the string resource, so the getString call and its empty-string fallback appear once.

Take a stored state of true when initData runs. Today checked becomes true and the label gets dialog_save_account_switch_open_text; with the shared method the comparison is true and the same resource is chosen. If the user then clicks the switch, the state becomes false, the label gets dialog_save_account_switch_close_text, and onSwitchButtonClick receives false, both today and afterwards. With options null, checked stays false today and the close text is shown; in the new method null == true is false, so the close text is chosen again. If quickLoginText is null, the safe call still skips the assignment.

The order in onSwitchClick matters and stays: flip the state, refresh the label, then notify the listener. A listener that looks at the dialog during the callback therefore still finds the label already updated. AccountChooseViewHolder creates the dialog through LogoutDialog.Builder and passes an OnButtonClickListener; neither of those changes, because the new method is private. The comment on initData does need a correction, since it explains the null case through checked, which no longer exists. It can simply say that the close text is shown.

A test should pin down the label after initData for a stored true and a stored false, and then the label and the callback value after one click from each state. A second click should bring back the first label, which confirms that both paths follow the same state. A case with null options is also worth having, expecting the close text, because that result now rests on a single comparison.

@@ -165,7 +165,7 @@
     /**
      * Uses the fields bound in initView, so it must run after initView. Null or empty title,
      * subtitle and save-account strings keep the layout texts. The switch label follows the stored
-     * state, and if options is null, checked stays false and the close text is shown.
+     * state, and if options is null, the close text is shown.
      */
     override fun initData() {
         populateIconsAndText()
@@ -184,16 +184,7 @@
                 saveAccountTextView?.text = saveAccountText
             }
         }
-        var checked = false
-        options?.let {
-            checked = it.isSaveAccountSwitch()
-        }
-        quickLoginText?.text =
-            if (checked) {
-                context.getString(R.string.dialog_save_account_switch_open_text) ?: ""
-            } else {
-                context.getString(R.string.dialog_save_account_switch_close_text) ?: ""
-            }
+        updateSwitchLabel()
         quickLoginLayout?.setOnClickListener {
             onSwitchClick(it)
         }
@@ -223,13 +214,22 @@
      */
     private fun onSwitchClick(@Suppress("UNUSED_PARAMETER") view: View) {
         options?.setSaveAccountSwitch(options?.isSaveAccountSwitch()?.not() ?: false)
-        quickLoginText?.text =
+        updateSwitchLabel()
+        options?.getListener()?.onSwitchButtonClick(options?.isSaveAccountSwitch() ?: false, this)
+    }
+
+    /**
+     * Shows the open text when the stored state is true, and the close text when it is false or
+     * options is null.
+     */
+    private fun updateSwitchLabel() {
+        val textRes =
             if (options?.isSaveAccountSwitch() == true) {
-                context.getString(R.string.dialog_save_account_switch_open_text) ?: ""
+                R.string.dialog_save_account_switch_open_text
             } else {
-                context.getString(R.string.dialog_save_account_switch_close_text) ?: ""
-            }
-        options?.getListener()?.onSwitchButtonClick(options?.isSaveAccountSwitch() ?: false, this)
+                R.string.dialog_save_account_switch_close_text
+            }
+        quickLoginText?.text = context.getString(textRes) ?: ""
     }
 
     /**
